The notification settings tests cover too little of what happens when a save fails. Each one makes a single change with the service gone and then looks only at the setting it touched. A screen that puts that setting back but disturbs another would pass, and so would one that stops reacting after the first failure.

We want every failed save checked against push, activity and comments together. We also want cases where a switch is tried again after failing, and where all three settings are changed in turn while the service stays away. Each attempt must be judged by its own failure message.

The three cases here share one shape: the stand-in is stopped, one setting is changed, the failure message is awaited, and one value is compared with what it was before. The push case ends by checking only the push switch, the activity case only the activity switch, and the comment case only the comment text. The class comment promises that a failed change is shown as it was before, and for the single setting touched that is what gets pinned.

The gap is in what surrounds that setting. Suppose the push save fails and the screen comes back with push on, activity off and comments at 所有人. Under the present final check of the push case, push is on, so the test passes, although activity has changed without anyone touching it. With one shared check of all three settings, the same screen fails on the activity assertion. That kind of slip is plausible in a screen that restores several controls after an error, so I want every failure case to look at all of them.

The second gap is time. No case makes another change after a failure, yet that is what a user with a poor connection does: tap, see the message, tap again. A switch left disabled, or a flag saying a save is still running that never gets cleared, would go unnoticed. So I want one case that taps push twice and then activity twice, with the service gone throughout, checking the whole screen after each tap.

That second case cannot simply reuse the present wait. It returns as soon as the latest toast equals the network_anomaly text. After a first failure that text is still the latest toast, so a second wait would be satisfied at once, even if the second tap did nothing. Take a switch that ignores its second tap: it is still on, the old message is still latest, and the test would pass for the wrong reason. If the recorded toasts are cleared once the message has been seen, the latest text is null, the comparison is false, and the second wait ends only when a new message appears.

I do the clearing at the end of the wait rather than in each test, because it then holds for every caller, including the cases that fail only once, for which it makes no difference. Counting toasts would be an alternative, but a count also depends on whatever other messages the app shows on the way, and the present check cares only about the latest text. ShadowToast is already used here and offers a reset of its own, so no new import is needed.

The other new case goes across the settings: comments first, then activity, then push, all on one open screen with the service stopped once. The order is deliberate. The present comment case opens the list of choices while the service still runs and stops it only before picking 不接收. I keep to that, since I do not want the new case to rest on whether the list can open offline. Starting with comments lets the service stop at the same moment as today, and both switches are then tapped with it already gone.

That makes the comment steps common to two tests, so they move into one helper that opens the choices, waits for 不接收, stops the service, picks the row and waits for the failure. I leave it as an instance method, because the view lookups it uses are called today only from a test method, and I would rather not assume they are static. The order of the steps inside it is the one the comment case has now.

The shared check compares fixed values: push on, activity on, comments at 所有人. A snapshot taken before each change would be more general, but the activity and comment cases already assert those starting values for a fresh account, and fixed expectations say plainly what the screen should show. Each assertion carries a short label, so a failure tells which setting moved. The specific checks that end the three existing cases are contained in it, and the checks of the starting state stay where they are.

I do not add a repeated attempt for the comment choice. The list from the first attempt may still be in the window while it closes, and a lookup by id could then find the old list instead of the new one. The across-settings case still shows that the screen works on after a failed comment choice. Two things have to be checked when this runs: that the two additional phone numbers are not used by another test sharing the stand-in, and that the app does not ignore taps that follow each other quickly.

What the tests should pin down in the end is that each failed attempt gives its own message and leaves push, activity and comments as they were, on the first try and the second, and with one setting after another. The class comment needs to say so too, since it speaks only of the changed setting today.

@@ -19,7 +19,8 @@
 
 /**
  * The notification settings (settings → notice, NotificationSettingsNewActivity): a change whose
- * save fails (the backend stand-in stopped) is shown as it was before the change.
+ * save fails (the backend stand-in stopped) is shown as it was before the change, leaves the other
+ * settings as they were, and does not keep the next change from being tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest extends MyTabTestBase {
@@ -42,7 +43,7 @@
         stopBackend();
         tap(all);
         awaitFailure(settings);
-        assertTrue(all.isChecked());
+        assertNothingChanged(settings);
     }
 
     @Test
@@ -53,7 +54,20 @@
         stopBackend();
         tap(active);
         awaitFailure(settings);
-        assertTrue(active.isChecked());
+        assertNothingChanged(settings);
+    }
+
+    @Test
+    public void switchTriedAgainThatFailsToSaveShowsOnAgain() throws Exception {
+        NotificationSettingsNewActivity settings = open("13800001724");
+        Switch all = settings.findViewById(R.id.switchAll);
+        Switch active = settings.findViewById(R.id.switchActive);
+        stopBackend();
+        for (Switch changed : new Switch[] {all, all, active, active}) {
+            tap(changed);
+            awaitFailure(settings);
+            assertNothingChanged(settings);
+        }
     }
 
     @Test
@@ -61,12 +75,21 @@
         NotificationSettingsNewActivity settings = open("13800001723");
         TextView comment = settings.findViewById(R.id.tv_comment_status);
         assertEquals("所有人", comment.getText().toString());
-        tap(settings.findViewById(R.id.ll_comment));
-        await("the choices", () -> showsText(decor(settings).findViewById(R.id.recyclerView), "不接收"));
-        stopBackend();
-        tap(rowOf(findText(decor(settings).findViewById(R.id.recyclerView), "不接收")));
+        failCommentChoice(settings);
+        assertNothingChanged(settings);
+    }
+
+    @Test
+    public void settingsChangedInTurnThatFailToSaveShowTheOldOnes() throws Exception {
+        NotificationSettingsNewActivity settings = open("13800001725");
+        failCommentChoice(settings);
+        assertNothingChanged(settings);
+        tap(settings.findViewById(R.id.switchActive));
         awaitFailure(settings);
-        assertEquals("所有人", comment.getText().toString());
+        assertNothingChanged(settings);
+        tap(settings.findViewById(R.id.switchAll));
+        awaitFailure(settings);
+        assertNothingChanged(settings);
     }
 
     /** Opens the notification settings from the settings and waits for the account's (push on). */
@@ -80,13 +103,31 @@
         return settings;
     }
 
+    /** Opens the choices for comments, stops the stand-in, picks "不接收" and waits for the failure. */
+    private void failCommentChoice(NotificationSettingsNewActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.ll_comment));
+        await("the choices", () -> showsText(decor(settings).findViewById(R.id.recyclerView), "不接收"));
+        stopBackend();
+        tap(rowOf(findText(decor(settings).findViewById(R.id.recyclerView), "不接收")));
+        awaitFailure(settings);
+    }
+
     /** Stops the stand-in, so that the next save fails as with no network. */
     private static void stopBackend() {
         stoppedPort = backend.getPort();
         backend.stop();
     }
 
+    /** Waits for the message of a failed save and forgets it, so that the next failure needs its own. */
     private static void awaitFailure(NotificationSettingsNewActivity settings) {
         await("the failed save", () -> settings.getString(R.string.network_anomaly).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Checks that all settings show what a new account has: push and activity on, comments from all. */
+    private static void assertNothingChanged(NotificationSettingsNewActivity settings) {
+        assertTrue("push", ((Switch) settings.findViewById(R.id.switchAll)).isChecked());
+        assertTrue("activity", ((Switch) settings.findViewById(R.id.switchActive)).isChecked());
+        assertEquals("comments", "所有人", ((TextView) settings.findViewById(R.id.tv_comment_status)).getText().toString());
     }
 }
